Tapping a recommended category row starts its next screen in two different ways. The title area starts the combination screen through the adapter's own context, with no fallback. If that context is not an Activity, Android refuses the launch and the tap crashes. The product tiles do not use the row's screen at all. They go through a helper that picks whatever activity it considers on top. Every tap in a row should start its screen from the screen that shows the row, and it should still work when no Activity is at hand. The extras sent must stay exactly as they are.

Today the row binding attaches four click handlers: one on `titleLay` and one on each of the three product tiles. All four build their `Intent` on `JbeApp.getInstence()`, the application object. They differ in how they start it. The title handler calls `mContext.startActivity(intent)`, using whatever context the adapter was constructed with. The tile handlers call `ActivityUtils.startActivity(intent)`, which probably starts from the top activity that the utility library tracks, or from its application context otherwise. The comment above the title handler even admits the mismatch: "built on the application context but started through the adapter's context."

The title path has a concrete failure. `Context.startActivity` on anything that is not an `Activity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The title handler never adds that flag. The adapter is built today from the fragment's `mContext`, which is probably the hosting activity, so the crash depends on the caller. Any caller that hands in an application or service context gets an `AndroidRuntimeException` on the first tap of a category title. The tile taps on the same row would still work, because they route through the library.

The tile path has the opposite weakness. It ignores the row's own screen and trusts a global notion of "top activity". That is usually the same activity, but not always. A second tap can land while the first launched screen is coming up, or a dialog-themed activity can sit above the list. The detail screen is then started from whatever is on top rather than from the list the user touched. It also means the two kinds of tap in one row can end up in different places under the same circumstances, which is hard to reason about.

The context used to construct the `Intent` is not the issue. An explicit component intent only takes the package name from that context, so `JbeApp.getInstence()` and the view's context resolve to the same component. What matters is which context calls `startActivity` and whether the new-task flag is present when it has to be.

The natural source of truth is the tapped view itself. `v.getContext()` is the context the row was inflated with, which is the screen showing the row. If that context is an `Activity`, or wraps one, starting from it puts the new screen on top of the list's own task, with no extra flags. If it turns out not to be an Activity at all, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started anyway instead of crashing.

The view's context is often not the `Activity` object directly. Views inflated through a themed inflater hand back a `ContextThemeWrapper` around the activity. A plain `instanceof Activity` test on `v.getContext()` would then wrongly report "no activity" and add `FLAG_ACTIVITY_NEW_TASK` inside a normal activity. That flag can change task behaviour, for example when affinities differ. So I unwrap `ContextWrapper` layers through `getBaseContext()` until I reach an `Activity` or run out of wrappers. I start from the activity if I found one. Otherwise I start from the original context with the new-task flag.

I considered fixing only the title handler by adding the flag when `mContext` is not an Activity. That would stop the crash but leave two launch paths with different rules in one row. I also considered switching the title handler to `ActivityUtils.startActivity` like the tiles. That removes the inconsistency in the wrong direction, tying both taps to global state rather than to the row. Starting from the view covers both problems with one rule.

To keep that rule in one place, the adapter gets a small private helper that takes the tapped view and a finished intent and does the unwrapping and starting. A second private helper builds the product detail intent from the id list and the tile index and hands it to the first. The three tile lambdas each shrink to a single call with `v`, `productIds` and `index`. The duplicated intent-building code disappears, so the three tiles cannot drift apart again. The title handler keeps its anonymous-class form and builds its intent on `v.getContext()` before handing it to the same starting helper.

The extras must not change, because the detail screens read them by key. The title still sends `product_group_id` with `data.getProductGroupId()`. A tile still sends `product_ids` with every id in the group, in list order, and `product_ids_curr_position` with that tile's index. The cast to `ArrayList<Integer>` moves into the detail helper. It still holds because `productIds` is created as an `ArrayList` in the bind method, and I move the explaining comment along with the cast. The comment above the title handler becomes false and is replaced with one that describes the new behaviour.

Take a group with five products bound in an adapter whose context is the hosting activity. Before the change, tapping the third tile builds an intent with five ids and position 2 and hands it to `ActivityUtils`, which probably starts it from its tracked top activity. After the change, the same five ids and position 2 are sent, but the start happens from the activity found by unwrapping the third tile's context, with no extra flag. The title tap on that row behaves as before, except it now starts from the title view's context rather than `mContext`. Those are normally the same activity.

Now take the same row in an adapter built over the application context. Before, a title tap calls `startActivity` on the application context without the new-task flag and throws. After, unwrapping finds no `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the combination screen opens. A tile tap in that setup used to depend on the library finding a top activity. Now it follows the same rule as the title.

Edge cases are modest. A view whose context chain ends in a plain `ContextWrapper` with no activity falls into the new-task branch, which is the only safe way to start from it. Only tiles that were bound get a listener. Tiles hidden with `INVISIBLE` receive no touches, so no stale listener on a recycled row fires. An empty group still hides `productsLay` entirely, so no tile launch is possible there.

The change needs `android.app.Activity` and `android.content.ContextWrapper` imported. The existing `JbeApp` and `ActivityUtils` imports lose their last uses here. I leave them in place, since an unused import is harmless and removing them is separate tidying. Nothing the fragment passes to the constructor changes, and the adapter's public surface stays the same.

A test should bind a row in an adapter built over an activity and tap the title and each tile. It should assert that the started intents target the right classes, carry no new-task flag, and have the unchanged extras, including all ids and the correct position for the third tile. A second case should build the adapter over the application context, tap the title, and assert that the launch succeeds with `FLAG_ACTIVITY_NEW_TASK` set rather than throwing.

@@ -8,7 +8,9 @@
  */
 package com.r2224779752.jbe.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,11 +90,10 @@
         titleLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built on the application context but started through the adapter's
-                // context.
-                Intent intent = new Intent(JbeApp.getInstence(), CombinationDetailActivity.class);
+                // Started from the screen that shows this row, the same way as the product tiles.
+                Intent intent = new Intent(v.getContext(), CombinationDetailActivity.class);
                 intent.putExtra("product_group_id", data.getProductGroupId());
-                mContext.startActivity(intent);
+                startFromView(v, intent);
             }
         });
 
@@ -147,38 +148,21 @@
                         nameOneTv.setText(currentProduct.getBrandName());
                         descOneTv.setText(currentProduct.getPrimaryName());
                         CommUtil.loadImage(mContext, currentProduct.getCoverImageName(), imageOneImv);
-                        productLayOne.setOnClickListener(v -> {
-                            Intent intent = new Intent(JbeApp.getInstence(), ProductDetailActivity.class);
-                            // The cast holds because productIds is created as an ArrayList
-                            // above.
-                            intent.putIntegerArrayListExtra("product_ids", (ArrayList<Integer>) productIds);
-                            intent.putExtra("product_ids_curr_position", index);
-                            ActivityUtils.startActivity(intent);
-                        });
+                        productLayOne.setOnClickListener(v -> openProductDetail(v, productIds, index));
                         break;
                     case 1: // 第2个
                         productLayTwo.setVisibility(View.VISIBLE);
                         nameTwoTv.setText(currentProduct.getBrandName());
                         descTwoTv.setText(currentProduct.getPrimaryName());
                         CommUtil.loadImage(mContext, currentProduct.getCoverImageName(), imageTwoImv);
-                        productLayTwo.setOnClickListener(v -> {
-                            Intent intent = new Intent(JbeApp.getInstence(), ProductDetailActivity.class);
-                            intent.putIntegerArrayListExtra("product_ids", (ArrayList<Integer>) productIds);
-                            intent.putExtra("product_ids_curr_position", index);
-                            ActivityUtils.startActivity(intent);
-                        });
+                        productLayTwo.setOnClickListener(v -> openProductDetail(v, productIds, index));
                         break;
                     case 2: // 第3个
                         productLayThree.setVisibility(View.VISIBLE);
                         nameThreeTv.setText(currentProduct.getBrandName());
                         descThreeTv.setText(currentProduct.getPrimaryName());
                         CommUtil.loadImage(mContext, currentProduct.getCoverImageName(), imageThreeImv);
-                        productLayThree.setOnClickListener(v -> {
-                            Intent intent = new Intent(JbeApp.getInstence(), ProductDetailActivity.class);
-                            intent.putIntegerArrayListExtra("product_ids", (ArrayList<Integer>) productIds);
-                            intent.putExtra("product_ids_curr_position", index);
-                            ActivityUtils.startActivity(intent);
-                        });
+                        productLayThree.setOnClickListener(v -> openProductDetail(v, productIds, index));
                         break;
                 }
             }
@@ -188,4 +172,38 @@
             productsLay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 打开商品详情界面,携带品类内全部商品id及被点击商品的位置
+     */
+    private void openProductDetail(View v, List<Integer> productIds, int index) {
+        Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
+        // The cast holds because productIds is created as an ArrayList in onBind.
+        intent.putIntegerArrayListExtra("product_ids", (ArrayList<Integer>) productIds);
+        intent.putExtra("product_ids_curr_position", index);
+        startFromView(v, intent);
+    }
+
+    /**
+     * Starts the screen from the activity that shows the tapped view. Themed wrappers around the
+     * activity are unwrapped first. When no activity is found, the intent asks for a new task,
+     * because a non-activity context cannot start a screen without one.
+     */
+    private void startFromView(View v, Intent intent) {
+        Context context = v.getContext();
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            current.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
